The goal screen only handles two page layouts correctly: all four pages, or time and calories alone. A training type that reports distance data but no pace data gets the pages distance, time and calories, yet the third tab is titled as pace. Reopening the screen after saving a time or calorie goal also lands on the wrong tab, because the code works out the position from whether there are four tabs. The screen should title every tab after the page it shows and reopen on the saved goal's page for any combination of pages the training type provides.

Today the page list is built from two independent checks: `WorkOutTrainingType.hasDistanceData` decides whether a distance page goes first, and `hasPaceData` decides whether a pace page follows the time page. Time and calories are always present. So the code can produce four layouts, but the titles and the initial selection are written for only two of them.

The titles come from the fixed `tabTitles` array. When there is a distance page, the code walks the array by position and gives each existing tab the title at the same index. That is right only when the pace page also exists. With distance but no pace, the tabs hold distance, time and calories, yet they receive the titles at indexes 0, 1 and 2: distance, time and pace. The calorie page is labelled as pace, and the calorie title at index 3 is dropped because `getTabAt(3)` returns null. Without a distance page the code hardcodes "time, then calories". That happens to work without pace, but it would mislabel a pace page at position 1 if a type ever had pace without distance.

The initial selection has the same fault. After reading the saved "goalType_value" entry, it maps time to 1 or calories to 3 only when `getTabCount()` equals `tabTitles.length`, which is four. Otherwise it assumes the distance page is the one missing. Take a type with distance and no pace, and a saved calorie goal. The tab count is 3, so the code calls `setCurrentItem(1, false)` and opens the time page. A saved time goal gives position 0, the distance page. Distance is hardcoded to 0 and pace to 2, and that only holds in some layouts.

The root cause is that the page order is decided in one place and then guessed again in two others. I want a single source of truth. While the pages are built, I record each page's title resource and goal type next to the fragment, in the same order. A small private helper, `addPage`, adds the fragment, its title and its `CRPGoalsType` together, so the three lists cannot drift apart. The `tabTitles` array goes away. Its doc comment about the four-page layout would no longer be true, and two lists, `pageTitles` and `pageGoalTypes`, replace it, each with a comment saying it is indexed by pager position.

Titles then belong in the mediator callback, where `TabLayoutMediator` expects them to be set. Once `configureTab` becomes an instance method and is passed as `this::configureTab`, it can set the title for each position from `pageTitles`. That removes the whole post-attach block and the comment saying the titles are set afterwards. It also keeps the titles correct if the mediator ever repopulates the tabs, which the after-the-fact loop would not. I keep a bounds check on the position so a tab with no recorded title stays blank rather than throwing.

I could instead ask each fragment for its type with `getGoalType()` at selection time, since `confirmGoal` already does that. But I would rather not depend on calling into fragments before they are attached. Recording the type I already know when I construct each page is simpler and needs nothing from the fragment classes.

For the initial tab, I look through `pageGoalTypes` for the entry whose `getValue()` equals the saved type, and select that position. A saved calorie goal for the distance-without-pace type now opens position 2, the calorie page, and its tab reads as calories. With all four pages, distance, time, pace and calories still map to 0, 1, 2 and 3. With only time and calories they still map to 0 and 1, so the existing layouts behave as before. One small difference: a saved type that has no page in the current layout now leaves the first tab selected. Before, a stale pace entry would have asked for position 2, and the pager probably clamped that to its last page. Since the key is per training type, such an entry should not normally exist, and falling back to the first tab is the more honest default.

Several things stay put. The offscreen limit of 3 still covers at most four pages, so its comment stays true. `confirmGoal` still indexes the fragment list by the selected tab position, which stays valid because the mediator pairs tab and page by position. The stored "goalType_value" format and the key from `getGoalPrefKey` are untouched, so saved goals and the pages that read them keep working. The lists are cleared at the start of `setupPages`, so they could not double up if page setup ever ran twice.

A test should build the screen for a type with distance but no pace and check that the tab titles read distance, time and calories in that order. It should save a calorie goal, rebuild the screen and assert that position 2 is selected. The existing indoor running and yoga cases should still open on the same tabs and carry the same titles as before.

@@ -29,15 +29,14 @@
 
 public class GpsTrainingGoalActivity extends BaseVbActivity<ActivityWorkoutGoalBinding> {
     /**
-     * Titles by position for the full four-page layout; without a distance page, only the time and
-     * calorie titles are used.
+     * Title of each page, by the page's position in the pager; filled while the pages are built.
      */
-    private final int[] tabTitles = {
-            R.string.gps_training_goal_setting_distance_title,
-            R.string.gps_training_goal_setting_time_title,
-            R.string.gps_training_goal_setting_pace_title,
-            R.string.gps_training_goal_setting_calories_title
-    };
+    private final List<Integer> pageTitles = new ArrayList<>();
+    /**
+     * Goal type of each page, by the page's position in the pager, used to open the tab of the
+     * last saved goal.
+     */
+    private final List<CRPGoalsType> pageGoalTypes = new ArrayList<>();
     private ContentPagerAdapter pagerAdapter;
 
     /**
@@ -69,14 +68,20 @@
 
         List<Fragment> fragments = new ArrayList<>();
         int trainingType = getTrainingType();
+        pageTitles.clear();
+        pageGoalTypes.clear();
         if (WorkOutTrainingType.hasDistanceData(getTrainingType())) {
-            fragments.add(new GpsTrainingDistanceGoalFragment(trainingType));
+            addPage(fragments, new GpsTrainingDistanceGoalFragment(trainingType),
+                    R.string.gps_training_goal_setting_distance_title, CRPGoalsType.DISTANCE);
         }
-        fragments.add(new GpsTrainingTimeGoalFragment(trainingType));
+        addPage(fragments, new GpsTrainingTimeGoalFragment(trainingType),
+                R.string.gps_training_goal_setting_time_title, CRPGoalsType.TIME);
         if (WorkOutTrainingType.hasPaceData(getTrainingType())) {
-            fragments.add(new GpsTrainingPaceGoalFragment(trainingType));
+            addPage(fragments, new GpsTrainingPaceGoalFragment(trainingType),
+                    R.string.gps_training_goal_setting_pace_title, CRPGoalsType.PACE);
         }
-        fragments.add(new GpsTrainingCaloriesGoalFragment(trainingType));
+        addPage(fragments, new GpsTrainingCaloriesGoalFragment(trainingType),
+                R.string.gps_training_goal_setting_calories_title, CRPGoalsType.CALORIES);
 
         pagerAdapter.setFragments(fragments);
         binding.vpGoal.setAdapter(pagerAdapter);
@@ -86,31 +91,10 @@
 
         binding.tabGoalsBar.setTabMode(TabLayout.MODE_FIXED);
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tabGoalsBar, binding.vpGoal,
-                GpsTrainingGoalActivity::configureTab);
-        // Tabs exist only after attach, so their titles are set below; configureTab leaves them
-        // blank.
+                this::configureTab);
+        // Each tab takes the title of the page at its position, so the titles follow whichever
+        // pages the training type provides.
         mediator.attach();
-
-        // With a distance page, titles are set by position from the full array, and getTabAt
-        // returns null for positions past the tab count. Without one, tabs 0 and 1 get the time
-        // and calorie titles.
-        if (WorkOutTrainingType.hasDistanceData(getTrainingType())) {
-            for (int i = 0; i < tabTitles.length; i++) {
-                TabLayout.Tab tab = binding.tabGoalsBar.getTabAt(i);
-                if (tab != null) {
-                    tab.setText(tabTitles[i]);
-                }
-            }
-        } else {
-            TabLayout.Tab timeTab = binding.tabGoalsBar.getTabAt(0);
-            if (timeTab != null) {
-                timeTab.setText(tabTitles[1]);
-            }
-            TabLayout.Tab calorieTab = binding.tabGoalsBar.getTabAt(1);
-            if (calorieTab != null) {
-                calorieTab.setText(tabTitles[3]);
-            }
-        }
 
         // 根据上次保存的目标类型设置初始选中的 tab
         String goalKey = getGoalPrefKey(trainingType);
@@ -118,30 +102,32 @@
         if (goalValueStr != null) {
             String[] split = goalValueStr.split("_");
             int type = Integer.parseInt(split[0]);
-            // The saved type maps to a tab position. Time and calories shift down by one when the
-            // distance page is missing, which is detected by a tab count below four.
-            if (type == CRPGoalsType.DISTANCE.getValue()) {
-                binding.vpGoal.setCurrentItem(0, false);
-            } else if (type == CRPGoalsType.TIME.getValue()) {
-                if (binding.tabGoalsBar.getTabCount() == tabTitles.length) {
-                    binding.vpGoal.setCurrentItem(1, false);
-                } else {
-                    binding.vpGoal.setCurrentItem(0, false);
-                }
-            } else if (type == CRPGoalsType.PACE.getValue()) {
-                binding.vpGoal.setCurrentItem(2, false);
-            } else if (type == CRPGoalsType.CALORIES.getValue()) {
-                if (binding.tabGoalsBar.getTabCount() == tabTitles.length) {
-                    binding.vpGoal.setCurrentItem(3, false);
-                } else {
-                    binding.vpGoal.setCurrentItem(1, false);
+            // The saved type maps to the position of the page with that goal type. A type with no
+            // page for this training type leaves the first tab selected.
+            for (int i = 0; i < pageGoalTypes.size(); i++) {
+                if (pageGoalTypes.get(i).getValue() == type) {
+                    binding.vpGoal.setCurrentItem(i, false);
+                    break;
                 }
             }
         }
     }
 
-    private static void configureTab(@NonNull TabLayout.Tab tab, int position) {
+    private void configureTab(@NonNull TabLayout.Tab tab, int position) {
+        if (position < pageTitles.size()) {
+            tab.setText(pageTitles.get(position));
+        }
+    }
 
+    /**
+     * Adds a page together with its tab title and the goal type it sets, keeping all three lists
+     * in the same order.
+     */
+    private void addPage(List<Fragment> fragments, Fragment page, int titleRes,
+            CRPGoalsType goalType) {
+        fragments.add(page);
+        pageTitles.add(titleRes);
+        pageGoalTypes.add(goalType);
     }
 
     private void confirmGoal() {
